The refresh step in the unit container has the same "count a retry and reload the state" sequence written out twice: once for a missing download and once when no active progress exists for the download's index. Each copy makes its own alias of the view model. On top of that, the hand-rolled search that replaces a unit in the container presenter's cache sits in the middle of the branching and hides the control flow. Please tidy this so that each of these behaviours lives in one place and the main flow reads plainly. Nothing callers observe may change.

The function takes a pair of a Download and an optional updated unit and decides which stream of view states to return. It has three outcomes: reload, a single Finished state, or a progress flow. Two of those paths end in the same reload. When the download is null, the code copies the view model into `unitContainerViewModel2`, raises the retry count by one and calls `loadState(refreshParams, course, courseModule)`. When `getCourseProgress` returns null for the download's index, it does exactly the same through a second alias, `unitContainerViewModel3`. The aliases add nothing, and the two copies could drift apart if someone changes the retry rule in only one of them.

The second awkward spot is the cache update. After the state's unit is replaced, the code fetches the container presenter through `getContainerRef().get()`. It checks for null and then runs a `while (true)` loop with an iterator. The loop either breaks with `i` at the first matching id or sets `i` to -1 when it runs out, and a separate `i >= 0` test then calls `set(i, updatedUnit)`. This uses the sentinel index only to carry the result out of the loop. It makes the branch for a non-null updated unit about twenty lines long inside the `else` for a non-null download, so the reader loses sight of the decision between Finished and progress.

I want two small private helpers on the function itself. The first raises the retry count and returns the result of `loadState` with the fields `refreshParams`, `course` and `unit`. The second takes the updated unit and replaces its first id match in the presenter's unit cache, doing nothing if the presenter reference yields null. The `apply` body then calls the first helper in both reload branches and the second in the updated-unit branch.

The retry helper reads the constructor fields rather than taking parameters. That is safe because `apply` only ever assigns those same fields to its locals `refreshParams`, `course` and `courseModule`, so `loadState` receives identical arguments. The order stays the same: the count is set first and `loadState` is called second. That matters if `loadState` reads the retry count, which it probably does to decide whether to give up. Take a view model whose retry count is 2 and a pair with a null download. Today that yields count 3 and one `loadState` call. With the helper it yields count 3 and one `loadState` call, and the same holds for the path where progress is absent.

For the cache helper, I considered an indexed loop using `get(i)`, but only `iterator()` and `set` are used on the unit cache today. I keep to the iterator so I assume no more about that collection than the code already does. A `for` loop that counts `i` alongside `iterator.hasNext()` and returns right after `set` removes the -1 sentinel and the separate bound test. Calling `set` while the iterator is live is fine here, because the method returns immediately and never advances the iterator again. In the present code the iterator is also abandoned after the match, so the pattern of access is the same. The early return for a null presenter replaces the nested `if` and keeps the "leave the cache alone" behaviour.

The example in the existing comment still holds and moves to the helper's comment. With cache ids [7, 9, 12] and an updated id of 9, both versions replace entry 1 and leave 7 and 12 untouched. With an updated id of 5, the current loop ends with `i = -1` and skips the `set`, while the new loop simply runs out and returns without touching anything. Duplicate ids behave the same as well: only the first match is replaced, because both versions stop at the first equal id.

I also considered a bigger restructuring. That would turn `apply` into early returns and drop the `flow` variable entirely. It would re-indent the whole progress branch and the Finished branch without removing any more duplication, which makes the change harder to review for no gain. I keep `flow`, the `if`/`else` skeleton and the condition `updatedUnit == null || !DownloadStates.isFinished(download)` exactly as they are. The short-circuit order, where `isFinished` is consulted only when the updated unit is present, is therefore untouched. While replacing the second retry copy, I inline the local `int f` into the `getCourseProgress` call, because it is used nowhere else and the adjacent comment already says the lookup goes by the download's index.

Comments need care. The comment about the retry count growing and `loadState` being called again stays on the null-download branch, where it is still true. The progress-lookup comment stays above the `getCourseProgress` call. The two comments inside the old cache block move into the helper's own description, shortened to match the new loop. In the updated-unit branch I keep a one-line note that the state's unit is replaced even when the cache is not. That fact was previously stated in the comment I am removing, and it is easy to miss.

Nothing public changes. The class name, the constructor signature and the `apply` signature stay the same, so the caller's `flatMap(ProgressRefreshFunction(this, refreshParams, course, unit))` compiles and behaves as before. The helpers are private. No import is needed, because `Iterator`, `Observable` and `SingleUnitViewModel` are already in use in this file and its package.

The remaining edge cases are the null ones. A null download still goes through `setUnitStatus` first, because that call stays at the top of `apply`, before any branch. A null updated unit skips both the state update and the cache helper, as before. A null presenter reference now leads to an early return inside the helper instead of a skipped nested block. In all three cases the returned stream is the same as today.

A test should pin down the observable behaviour on both sides of the change. It should check that a null download and a null `getCourseProgress` result each raise the retry count by exactly one and each invoke `loadState` once with the same params, course and unit. It should check that an updated unit with id 9 replaces entry 1 of a cache holding ids 7, 9 and 12, and that id 5 leaves the cache unchanged. It should check that a null presenter still leaves the state's unit replaced. Finally, it should check that a finished download with an updated unit emits exactly one Finished state carrying both.

@@ -34,6 +34,32 @@
         this.unit = courseModule;
     }
 
+    // Counts one more retry and reloads the state with the same params, course and unit. Used
+    // both when the download is missing and when no active progress exists for its index.
+    private Observable<UnitContainerViewModel.ViewState> retry() {
+        UnitContainerViewModel unitContainerViewModel = this.viewModel;
+        unitContainerViewModel.setRetryCount(unitContainerViewModel.getRetryCount() + 1);
+        return unitContainerViewModel.loadState(this.refreshParams, this.course, this.unit);
+    }
+
+    // Replaces the first entry of the container presenter's unit cache whose id matches the
+    // updated unit. For example, with cache ids [7, 9, 12], updated id 9 replaces entry 1, while
+    // id 5 changes nothing. The container reference can yield null, and then the cache is left
+    // alone.
+    private void replaceCachedUnit(app.model3.Course updatedUnit) {
+        SingleUnitViewModel unitContainerPresenter = this.viewModel.getContainerRef().get();
+        if (unitContainerPresenter == null) {
+            return;
+        }
+        Iterator<app.model3.Course> iterator = unitContainerPresenter.getState().getUnitCache().iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            if (iterator.next().getId() == updatedUnit.getId()) {
+                unitContainerPresenter.getState().getUnitCache().set(i, updatedUnit);
+                return;
+            }
+        }
+    }
+
     @Override
     public final Observable<UnitContainerViewModel.ViewState> apply(Object obj) {
         UnitContainerViewModel unitContainerViewModel = this.viewModel;
@@ -49,50 +75,24 @@
         unitContainerViewModel.setUnitStatus(download);
         Observable<UnitContainerViewModel.ViewState> flow;
         if (download == null) {
-            UnitContainerViewModel unitContainerViewModel2 = unitContainerViewModel;
             // The retry count grows each time a download is missing, and loadState is called again
             // with the same params, course and unit.
-            unitContainerViewModel2.setRetryCount(unitContainerViewModel2.getRetryCount() + 1);
-            flow = unitContainerViewModel2.loadState(refreshParams, course, courseModule);
+            flow = retry();
         } else {
             if (updatedUnit != null) {
                 unitContainerViewModel.getState().setUnit(updatedUnit);
-                // The container reference can yield null. In that case the cache is left alone,
-                // but the state's unit has already been replaced.
-                SingleUnitViewModel unitContainerPresenter = unitContainerViewModel.getContainerRef().get();
-                if (unitContainerPresenter != null) {
-                    Iterator<app.model3.Course> iterator = unitContainerPresenter.getState().getUnitCache().iterator();
-                    int i = 0;
-                    // Linear search by id that ends with i at the first match or at -1. For
-                    // example, with cache ids [7, 9, 12], updated id 9 gives i = 1 and entry 1 is
-                    // replaced, while id 5 gives -1 and nothing changes.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (iterator.next().getId() == updatedUnit.getId()) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (i >= 0) {
-                        unitContainerPresenter.getState().getUnitCache().set(i, updatedUnit);
-                    }
-                }
+                // The state's unit is replaced even when the cache is left alone.
+                replaceCachedUnit(updatedUnit);
             }
             // Progress is followed whenever the updated unit is null, even for a finished
             // download. Finished is emitted only when both the unit and a finished download are
             // present.
             if (updatedUnit == null || !DownloadStates.isFinished(download)) {
-                int f = download.getIndex();
                 // Progress is looked up by the download's index. A null result is handled like a
                 // missing download: the retry count goes up and the state is reloaded.
-                ActiveDownload e = unitContainerViewModel.getUseCase().getCourseProgress(f);
+                ActiveDownload e = unitContainerViewModel.getUseCase().getCourseProgress(download.getIndex());
                 if (e == null) {
-                    UnitContainerViewModel unitContainerViewModel3 = unitContainerViewModel;
-                    unitContainerViewModel3.setRetryCount(unitContainerViewModel3.getRetryCount() + 1);
-                    flow = unitContainerViewModel3.loadState(refreshParams, course, courseModule);
+                    flow = retry();
                 } else {
                     Flowable<DownloadProgress> feed = e.getDownloadFlow();
                     Objects.requireNonNull(feed);
